On the environment chooser, picking an environment other than the last one shows a toast saying the cache must be cleared in settings first. By then it is too late: the new choice is already saved, the main screen opens and the chooser is gone. A mistaken tap cannot be taken back, and the warning's advice can no longer be followed in the old environment.

Let the user decide at that moment. Switching should need an explicit confirmation, and declining should leave the chooser open with the earlier choice still stored. Choosing the same environment again should stay a single tap.

Each of the three buttons does the same thing with a different number. It reads getMgServerType, compares it with its own value, perhaps shows a toast, and then unconditionally calls setMgServerType, starts the main activity and calls finish. The toast is purely informative: nothing after it depends on what the user makes of it.

That makes the warning contradict the behaviour. The text tells the user to clear the cache in settings before switching, but the switch happens in the same click. The stored value is overwritten straight after the toast is requested, so the next visit compares against the new value, and the evidence that an unprepared switch took place is gone. Because finish also removes the chooser from the back stack, pressing back on the main screen gives no second chance.

Take a stored type of 1 and a tap on the online button. Today the first condition holds, the inner check for 1 holds, the sandbox toast is shown, 0 is stored, and the main screen opens. With the new flow the same tap reads 1, finds a name for it, sees that it differs from 0 and puts up a question carrying the same sentence. Nothing is stored and nothing is started until the user answers. Confirming stores 0 and opens the main screen; cancelling leaves 1 in place and the three buttons still on screen.

Now take a stored type of 2 and a tap on the SIT button. Today the outer condition fails, no toast appears, 2 is written again and the main screen opens. In the new flow the last type equals the requested one, so it goes directly to the same three steps. The common case of returning to the usual environment therefore gains no extra tap, which matters on a screen people pass through on every start.

A stored value that is none of 0, 1 and 2 needs care. The present handlers show nothing for it, because the inner checks only know the other two types. I keep that: the lookup of the environment name returns null for an unknown type, and null means there is nothing meaningful to ask about, so the choice goes straight through. If the preference yields such a value before any choice has been made, a first start stays free of questions. If it yields 0 instead, the first tap on sandbox or SIT will ask, exactly where it shows the online toast today. Which of the two applies has to be checked in the preference class, but neither is a new kind of inconsistency.

I considered keeping the toast and simply returning without switching. That would honour the literal text, but it would block anyone who really wants to switch without clearing, and today they can. I also considered a second tap as confirmation, with the toast as the prompt. That needs a timing rule and is easy to trigger by accident. A dialog with two labelled buttons states the choice plainly and keeps both outcomes available.

Clearing the cache automatically on confirmation is tempting too, but I leave it out. The existing message sends the user to settings for that, so the clearing logic probably lives behind the main screen, and calling into it from here would widen the change well beyond a confirmation. Declining already gives a workable route: the user stays on the chooser, picks the old environment again, and can clear the cache from there before coming back.

The three handlers differ only in the number they use and in which two names they can mention. Adding a dialog to each would triple a block that is already repeated, so I move the decision into one method that takes the requested type and let every handler call it with 0, 1 or 2. The environment names come from a small switch, which lets one message template produce the three sentences used now: 线上, 沙箱 and SIT are each placed in front of 环境, and the rest of the wording is identical across them.

The save, start and finish steps also move into one method, since both the direct path and the confirmed path need them. Their order stays as it is: the type is stored before the main activity is started, so whatever that activity reads during its creation should find the new value. The comment explaining why the chooser finishes belongs with the finish call, so it goes along with it.

For the dialog I use the platform AlertDialog and pass the activity itself as context. The negative button needs no listener, because dismissing is all it has to do. The back key also closes the dialog without calling the positive listener, so it counts as declining. There is only one way to get a switch, which is to press the button that says so.

Two quick taps could reach the buttons before the dialog takes the input, and that would stack two questions. I hold the dialog in a field and ignore a choice while one is showing. The check comes first in the method, so a tap on the button of the stored environment cannot slip past an open question either. This is a cheap guard, and without it a user could answer one dialog only to find another beneath it.

If the activity is recreated while the question is open, for example on rotation, the question disappears along with the old instance. I accept that, because nothing has been stored yet: the user lands on the chooser with the earlier type intact and can tap again. Restoring the dialog would need saved state for very little benefit.

With the toasts gone from these handlers, the Toast and ToastUtil imports have no remaining purpose here, and AlertDialog and DialogInterface take their place. The description at the top of the file says that each button stores its type and that a toast comes first when the types differ. That would become false, so it has to describe the question and the effect of declining. The texts stay as literals in the code, as the present messages are.

A test should pin down the pairs rather than the wording alone. With 1 stored, tapping online must leave 1 stored and start nothing until confirmation; confirming must store 0, start the main activity once and finish the chooser; cancelling must do none of these. With 2 stored, tapping SIT must go through without a dialog. An unknown stored value must also go through without a dialog for all three buttons. One more check worth having is that the dialog names the environment that was stored, not the one being requested, since mixing up those two numbers is the easiest mistake to make here.

@@ -3,21 +3,22 @@
  * opening MiguReadSdkMainActivity. It copies token, channel, extra JSON and login type from its
  * own intent and forwards them under the same keys. Each of the three buttons stores its
  * environment type in MgReadSdkPreference, opens the main activity and then finishes itself. If a
- * different type was stored before, the button first shows a toast saying cache must be cleared in
- * settings to switch environments.
+ * different type was stored before, the button first asks for confirmation, saying cache must be
+ * cleared in settings to switch environments. Declining keeps the stored type and stays on this
+ * screen.
  */
 package com.obletec.migureadsdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.obletec.mgreadsdkbase.preference.MgReadSdkPreference;
-import com.obletec.mgreadsdkbase.utils.ToastUtil;
 import com.obletec.mgreadsdkbase.wideget.MgMainTabItem;
 import com.obletec.migureadsdk.view.FastFragmentTabHost;
 import com.obletec.sdk.web.WebBaseActivity;
@@ -41,6 +42,9 @@
     private Button mFormalStart;
     private Button mShaXiangStart;
     private Button mSitStart;
+
+    // The question shown before switching environments; null until it is first needed.
+    private AlertDialog mSwitchDialog;
 
     /**
      * Read once in onCreate and forwarded unchanged to the main activity.
@@ -84,6 +88,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a tap on one of the environment buttons. If another known type was stored before,
+     * the user has to confirm the switch; until then nothing is saved and nothing is opened.
+     */
+    private void chooseServerType(final int serverType)
+    {
+        // A second quick tap must not stack another question on top of the first.
+        if(mSwitchDialog != null && mSwitchDialog.isShowing()){
+            return;
+        }
+        int lastType = MgReadSdkPreference.getMgServerType();
+        String lastName = getServerTypeName(lastType);
+        if(lastType == serverType || lastName == null){
+            openWithServerType(serverType);
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("你上次选择的是"+lastName+"环境，如要切换环境，请先在设置中清除缓存")
+                .setPositiveButton("仍要切换",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        openWithServerType(serverType);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void openWithServerType(int serverType)
+    {
+        MgReadSdkPreference.setMgServerType(serverType);
+        startMiguRealMainActivity();
+        // Finishing removes this chooser from the back stack, so pressing back on the main
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Returns the name used in the switch question, or null for an unknown type.
+     */
+    private String getServerTypeName(int serverType)
+    {
+        switch(serverType){
+            case 0:
+                return "线上";
+            case 1:
+                return "沙箱";
+            case 2:
+                return "SIT";
+            default:
+                return null;
+        }
+    }
+
     // 服务器类型：0 线上，1 沙箱，2 SIT
     private void initView()
     {
@@ -96,21 +157,7 @@
             @Override
             public void onClick(View v)
             {
-                // A toast appears only when the stored type is 1 or 2; any other stored value
-                // shows nothing. The choice is saved regardless. For example, stored 1 shows the
-                // sandbox message, then 0 is written and the main screen opens anyway.
-                if(MgReadSdkPreference.getMgServerType() != 0){
-                    if(MgReadSdkPreference.getMgServerType() == 1){
-                        ToastUtil.showMessage("你上次选择的是沙箱环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    }else if(MgReadSdkPreference.getMgServerType() == 2){
-                        ToastUtil.showMessage("你上次选择的是SIT环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    }
-                }
-                MgReadSdkPreference.setMgServerType(0);
-                startMiguRealMainActivity();
-                // Finishing removes this chooser from the back stack, so pressing back on the main
-                // screen does not return here.
-                finish();
+                chooseServerType(0);
             }
         });
         mShaXiangStart.setOnClickListener(new View.OnClickListener()
@@ -118,18 +165,7 @@
             @Override
             public void onClick(View v)
             {
-                // Same pattern for sandbox (1): a warning appears only if the stored type was 0 or
-                // 2, then 1 is saved.
-                if(MgReadSdkPreference.getMgServerType() != 1){
-                    if(MgReadSdkPreference.getMgServerType() == 0){
-                        ToastUtil.showMessage("你上次选择的是线上环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    }else if(MgReadSdkPreference.getMgServerType() == 2){
-                        ToastUtil.showMessage("你上次选择的是SIT环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    }
-                }
-                MgReadSdkPreference.setMgServerType(1);
-                startMiguRealMainActivity();
-                finish();
+                chooseServerType(1);
             }
         });
         mSitStart.setOnClickListener(new View.OnClickListener()
@@ -137,18 +173,7 @@
             @Override
             public void onClick(View v)
             {
-                // Same pattern for SIT (2): a warning appears only if the stored type was 0 or 1,
-                // then 2 is saved.
-                if(MgReadSdkPreference.getMgServerType() != 2){
-                    if(MgReadSdkPreference.getMgServerType() == 0){
-                        ToastUtil.showMessage("你上次选择的是线上环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    }else if(MgReadSdkPreference.getMgServerType() == 1){
-                        ToastUtil.showMessage("你上次选择的是沙箱环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    }
-                }
-                MgReadSdkPreference.setMgServerType(2);
-                startMiguRealMainActivity();
-                finish();
+                chooseServerType(2);
             }
         });
     }
